A loyalty program object carries its name, balance, cabinet address and registration flags, but code that receives one cannot read any of them. A screen therefore cannot show the program's title or balance, offer registration, or link to the cabinet. Please make this information usable from outside the class. Callers should be able to tell whether registration is not required, still required, or done, and a registered client counts as done whatever the program demands. While registration is outstanding, the balance should be reported as absent, not as a number. A blank cabinet address should count as none. Constructing a program must work as before.

LoyaltyProgram takes name, balance, cabinetURL and the registration flags in its constructor, and it declares them as private properties. Kotlin gives a private property no access from outside the class, so whoever receives a program can hold it but cannot ask for its title, its balance or its registration status. The data arrives and then stops there. The cause is only visibility, but simply widening it would leave some awkward decisions to every caller.

The name is the simple case. It is a non-null String with nothing to interpret, so `val name: String` is enough. The parameter keeps its position, name and type, so the code in LoyaltyProgramDTOKt that constructs a LoyaltyProgram keeps compiling and passes the same arguments.

The registration flags are different. Two booleans give four combinations, while a screen has only three situations to handle: the client is registered, the client still has to register, or no registration is required. If both flags were public, each screen would have to decide what it means for isRegistered and isRegistrationNeeded to be true together. I want that decision made once, next to the data, so I keep the flags private and add a nested enum, RegistrationState, with the values NOT_REQUIRED, REQUIRED and COMPLETED.

The order of the checks in registrationState matters. isRegistered comes first, because a registered client has nothing left to do even if the program demands registration in general. With isRegistrationNeeded = true and isRegistered = true the result is COMPLETED; testing the other flag first would give REQUIRED and prompt someone who has already joined. The combination false and true also gives COMPLETED, and false and false gives NOT_REQUIRED.

The balance depends on that state. It is a non-null Long, so it cannot itself express that there is no balance yet. Take a program with balance 0, isRegistrationNeeded = true and isRegistered = false. Today an outside caller gets nothing at all, because balance is private. If I only made it public, the caller would get 0, which looks the same as a member who has spent everything. With availableBalance the first client gets null, and a registered client with balance 0 gets 0. A registered client with balance 1500 gets 1500. I put the participation rule on the enum as isParticipant, so that the balance does not restate which states count.

For the cabinet address, cabinetURL is already nullable, but a null check alone would let an empty or whitespace-only string through as if it were a link. cabinetLink returns null for null, for "" and for "  ", and returns any other string unchanged. I do not check that the address is well formed, since opening it is the caller's concern. I also do not tie it to registration: the cabinet may well be where a client goes to register, so hiding the link while the state is REQUIRED could take away the very route they need.

I considered storing these values in properties initialised at construction. Getters are the better fit, because the inputs are read-only and the work is a couple of comparisons, and because there is then no second copy of the state beside the constructor fields. It also means that equality and hashing still rest on the constructor fields alone, which the class comment should say, so that nobody later adds the computed values to them.

The private NULL instance has a zero balance, with registration needed and not done. Under the new rules its state is REQUIRED and its availableBalance is null, which suits a placeholder better than a confident zero would. Its documentation should mention this, since the result follows from its flags and is easy to miss. Its values and its visibility do not need to change.

Tests should pin down all four flag combinations, with particular attention to both flags being true. They should check that availableBalance is null for REQUIRED even when the stored balance is not zero, and that it is 0, not null, for a registered client with an empty account. For cabinetLink, null, an empty string, spaces and an ordinary address cover the behaviour. Screens such as the one that shows a program's promotions list can start using these values separately; nothing obliges them to change now.

@@ -4,12 +4,16 @@
  * called to set the back-references. That call points every top-level and second-level promotion
  * at this program, and points each second-level promotion at the promotion that contains it.
  * Equality and hashing cover every constructor field, including the promotion list.
+ *
+ * The raw balance, cabinet address and registration flags stay private. Callers read them through
+ * registrationState, availableBalance and cabinetLink, which are computed on each access and take
+ * no part in equality or hashing.
  */
 package ru.melsarel.brs2.commons.modules.bankproducts.domain
 
 class LoyaltyProgram(
     val idBlank: String,
-    private val name: String,
+    val name: String,
     private val balance: Long,
     private val cabinetURL: String?,
     private val isRegistrationNeeded: Boolean,
@@ -18,10 +22,27 @@
     val promotions: List<LoyaltyPromotion>,
 ) {
 
+    /** Where the client stands with registration in a loyalty program. */
+    enum class RegistrationState {
+        /** The program works without registration, and the client has not registered. */
+        NOT_REQUIRED,
+
+        /** The client has to register before taking part in the program. */
+        REQUIRED,
+
+        /** The client is registered, whether or not the program demands it. */
+        COMPLETED;
+
+        /** True when the client takes part in the program, so that its balance is meaningful. */
+        val isParticipant: Boolean
+            get() = this != REQUIRED
+    }
+
     companion object {
         /**
          * A default instance with idBlank "NOT_SPECIFIED", a zero balance, no promotions, and
-         * registration needed but not done. It is private, so only this class can reach it.
+         * registration needed but not done, so its registrationState is REQUIRED and its
+         * availableBalance is null. It is private, so only this class can reach it.
          */
         private val NULL = LoyaltyProgram(
             "NOT_SPECIFIED",
@@ -34,6 +55,28 @@
             emptyList()
         )
     }
+
+    /**
+     * Registration state derived from the two flags. A completed registration takes precedence,
+     * because a registered client has nothing left to do even if the program demands registration.
+     */
+    val registrationState: RegistrationState
+        get() = when {
+            isRegistered -> RegistrationState.COMPLETED
+            isRegistrationNeeded -> RegistrationState.REQUIRED
+            else -> RegistrationState.NOT_REQUIRED
+        }
+
+    /**
+     * The balance, or null while the client still has to register. A zero therefore always means
+     * an empty account and never a missing registration.
+     */
+    val availableBalance: Long?
+        get() = if (registrationState.isParticipant) balance else null
+
+    /** Address of the program's cabinet, or null when it is missing or blank. */
+    val cabinetLink: String?
+        get() = cabinetURL?.takeIf { it.isNotBlank() }
 
     fun buildPromotionsParentLinks() {
         // Связь акций и их вложенных акций с программой
